When the identity check misbehaves there is no trace of what happened. Nothing shows which of the three cell encodings went out, which scene it was for, what errno came back, or whether a 40001 reply arrived with no message. That last case matters because this presenter passes the server text through with no fallback. Unknown error codes are handed on silently, and resends look the same as first attempts.

Debug output should make each attempt, its encoding choice and its outcome traceable. It must never write the cell number or the encrypted cell.

Right now `checkIdentity` builds a `GetIdentityParam` from `data.getSceneNum()` and fills the cell fields in one of three ways:
- With no encrypted cell and the encryption switch on, it sends `setCellEncrypted` with the plain field untouched.
- With no encrypted cell and the switch off, it sends the raw cell through `setCell`.
- With an encrypted cell present, it blanks the plain field, passes the encrypted cell on, and encrypts the cell regardless of the switch.

The callback then moves to `STATE_NEW_PHONE` on errno 0, hands `response.error` to `view.showIdentityError` on 40001, and returns false for anything else. None of these steps leaves a mark. If the server rejects the request, nobody can tell from the device which encoding went out.

The 40001 path is the sharpest gap. The comment there says there is no fallback string and `response.error` is passed on as is. If the server sends 40001 with an empty message, the view gets an empty error and the user sees nothing useful. Nothing records that this happened. The default branch returns false and leaves the rest to the base callback, which probably shows a generic failure. The actual errno and message are never recorded locally.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework through `Context`, so this needs only one new import and no new dependency. The presenter is used from the identity fragment, and its constructor and public methods keep their signatures, so callers see no difference.

For the encoding I will record a short label instead of any value:
- "switch-encrypted" for the first case,
- "plain" for the second,
- "encrypted-cell" for the third.

A local `cellMode` string is set inside each branch and logged once after the if/else, together with the scene number. This keeps the branch structure and the existing comment intact, and the setter calls stay in the same order. I deliberately do not log `data.getCell()`, `data.getEncryptedCell()` or the output of `CellEncryptor.encrypt`. Diagnostics must not become a place where phone numbers leak.

In the response callback I log the errno on entry to `onResponse` and log the move to the new-phone state on success. For 40001, I warn only when `response.error` is empty according to `TextUtil.isEmpty`, which the file already uses. I still pass the same value to the view, because adding a fallback would change what users see, and that is not the goal here. The default branch gets a warning with the errno and server message before it returns false, so an unrecognised code is visible while handling stays with the base class. `onResend` gets a one-line debug entry so a retry can be told apart from the first attempt. It still just calls `checkIdentity`, so the header note that it reruns the check unchanged remains true.

Three examples show the difference:
- With no encrypted cell and encryption enabled, the request goes out exactly as today. The new code also writes "checkIdentity: scene=" followed by whatever `getSceneNum` returns and ", cellMode=switch-encrypted".
- Suppose the reply is errno 40001 with an empty error. Today the view receives the empty string silently. Now it still receives the empty string, and a warning "checkIdentity: errno 40001 without error message" is logged.
- A reply of 40002 still returns false, but now leaves "checkIdentity: unhandled errno=40002, error=…" behind.

Edge cases are mostly about not changing behaviour. The `switch` still returns true for 0 and 40001 and false otherwise. `changeState` and `showIdentityError` are called with the same arguments. The warning check on `response.error` only reads the value. That string is probably a plain `String`, as its use with `showIdentityError` suggests, so `TextUtil.isEmpty` accepts it.

A test should pin down three things:
- Each of the three encodings still sets the same param fields.
- The logged label matches the branch taken.
- No log line for the check contains the cell or the encrypted cell.

The errno handling should keep its current return values.

@@ -7,6 +7,7 @@
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.sdk.util.TextUtil;
 import com.didi.unifylogin.api.LoginConfig;
@@ -22,40 +23,55 @@
 
 public class GetIdentityPresenter extends BasePresenter<IdentityView> implements ResendContract {
 
+    private static final String TAG = "GetIdentityPresenter";
+
     public GetIdentityPresenter(IdentityView view, Context context) {
         super(view, context);
     }
 
     public void checkIdentity() {
         GetIdentityParam param = new GetIdentityParam(context, data.getSceneNum());
+        // Only a label for the chosen encoding is logged, never the cell itself.
+        String cellMode;
         // Without an encrypted cell, the plain cell is sent encrypted or raw according to the
         // global switch. With one, the plain field is blanked and the cell is encrypted whatever
         // the switch says.
         if (TextUtil.isEmpty(data.getEncryptedCell())) {
             param.setEncryptedCell("");
             if (LoginConfig.isEncryptEnabled()) {
+                cellMode = "switch-encrypted";
                 param.setCellEncrypted(CellEncryptor.encrypt(context, data.getCell()));
             } else {
+                cellMode = "plain";
                 param.setCell(data.getCell());
             }
         } else {
+            cellMode = "encrypted-cell";
             param.setCell("");
             param.setEncryptedCell(data.getEncryptedCell());
             param.setCellEncrypted(CellEncryptor.encrypt(context, data.getCell()));
         }
+        Log.d(TAG, "checkIdentity: scene=" + data.getSceneNum() + ", cellMode=" + cellMode);
         LoginModel.getInstance(context).request(param, new ResponseCallback<BaseResponse>(view) {
             @Override
             protected boolean onResponse(BaseResponse response) {
+                Log.d(TAG, "checkIdentity response: errno=" + response.errno);
                 switch (response.errno) {
                     case 0:
+                        Log.d(TAG, "checkIdentity: identity confirmed, moving to STATE_NEW_PHONE");
                         changeState(LoginState.STATE_NEW_PHONE);
                         break;
                     case 40001:
                         // Unlike CheckIdentityPresenter2, there is no fallback string here:
-                        // response.error is passed on as is.
+                        // response.error is passed on as is, so an empty one is worth a warning.
+                        if (TextUtil.isEmpty(response.error)) {
+                            Log.w(TAG, "checkIdentity: errno 40001 without error message");
+                        }
                         view.showIdentityError(response.error);
                         break;
                     default:
+                        Log.w(TAG, "checkIdentity: unhandled errno=" + response.errno
+                                + ", error=" + response.error + ", deferring to default handling");
                         return false;
                 }
                 return true;
@@ -66,6 +82,7 @@
 
     @Override
     public void onResend() {
+        Log.d(TAG, "onResend: retrying identity check");
         checkIdentity();
     }
 }
